The payment keypad does too much work every time the grid asks for a cell it already has. A recycled digit cell gets its text assigned again even when it already shows that digit, which makes the text view throw away and rebuild its text layout, and an inflater is looked up even when nothing is inflated. The grid can ask again during layout, often while someone is typing a password. Handing back an already correct cell should cost next to nothing. The keys, their appearance, the delete key's description and the reported values must stay as they are.

The path that matters here is the adapter's getView. A grid does not call it only once per key. It also calls it when it measures itself, usually for the first position, and again whenever it refills its cells. On a keypad, every tap probably changes the password field beside it, and that can trigger another layout pass. So the repeated call with a recycled view is the common case, and the inflating call is the rare one.

Today the common case is treated almost like the rare one. The first thing getView does is LayoutInflater.from(parent.getContext()), before it knows whether anything will be inflated. For the delete key with a non-null convertView, that inflater is fetched and then dropped. For a digit key with a non-null convertView, the binding comes from the tag and the inflater is again unused.

The costlier part is the last step for digit cells, item.tvKeyboardKeys.setText(keys[position]), which runs unconditionally. TextView does not treat an equal text as a no-op: it replaces its content, discards the text layout it had built and can request another layout. Doing that from inside a measuring pass for a cell that already reads correctly is pure waste, and it is the cause I want to remove.

Take position 0 requested twice, the second time with the view from the first. The key is "1". Under the present lines, the first call inflates the cell and sets "1", and the second looks up an inflater, reads the tag and sets "1" again. Under the new lines, the first call inflates, sets "1" and remembers it. The second finds that "1" equals the remembered text and returns the view untouched.

Now take a cell that shows "5" and comes back for position 0. Both versions must end with "1" on screen. The present code gets there by always assigning. The new code compares "1" with the remembered "5", sees a difference, assigns and updates what it remembers. Recycling across positions therefore still works, and only the redundant assignments disappear.

To remember the text, I replace the bare binding in the tag with a small holder that carries the binding and the key it last showed. I could ask the TextView for its current text and compare that instead, but getText returns a CharSequence whose concrete type depends on the view's buffer settings, so the comparison would need more care. A String owned by the holder is simple and exact. Remembering the position would also work, but the text is what is actually displayed, so it is the more direct thing to compare.

The empty key at position 9 deserves a thought. A freshly inflated cell might carry some text from its layout, so skipping the assignment because the key is "" would be wrong. The remembered text starts as null, and "".equals(null) is false, so the first binding always assigns, including the empty one. After that, a repeat for position 9 is skipped like any other. The keys themselves are never null, so calling equals on the key is safe.

The view type is a smaller matter on the same path. At present getItemViewType compares the key with KEY_DELETE on every call, the grid asks for it, and getView asks again for the same position. Since the answer depends only on the key table, I work it out once when the adapter is created and read it from an int array afterwards. Position 11 holds KEY_DELETE and still yields 1, and all the others still yield 0. The gain is modest compared with the text, but it leaves the repeat call with nothing but lookups.

That precomputation is only valid if the table cannot be swapped later. The keys field is not final today, although it is initialised from DEFAULT_KEYS, so I make it final and say in a comment that the adapter relies on it. The field is declared above the adapter field, so it is already set when the adapter's constructor reads it. If configurable keys are ever wanted, the compiler will point at this spot.

I considered keeping one inflater as a field for the adapter's lifetime. The parent's context may be a themed wrapper that differs from the one the keyboard was created with, and cells should keep being inflated against the parent. So the lookup stays based on parent.getContext() but moves into the two creation helpers, where it is really used. I also decided against caching all the cells in the adapter, because that would fight the grid's own recycling.

For callers nothing changes. PayPasswordInputFragment registers an OnClickKeyboardListener and compares the value with Keyboard.KEY_DELETE, and both the constant and the key table keep their contents. The delete cell still gets its content description when it is created. One internal difference is the type of the digit cell's tag, which was a binding and becomes the holder. Reading that tag from elsewhere would be odd, but a quick search for it is still worthwhile.

A test should fetch position 0, pass the returned view back for position 0, and check that it is the same view, still reads "1" and had its text assigned only once; a TextWatcher on the text view can count that. It should then pass the view to position 4 and expect "5", and to position 9 and expect an empty text, so that the skip never leaves a stale digit. Finally, it should pin the view types as 1 for position 11 and 0 elsewhere, and check that a recycled delete cell comes back as the same instance with its description intact.

@@ -20,12 +20,18 @@
 public class Keyboard extends RelativeLayout {
 
     public static final String KEY_DELETE = "<<";
+
+    private static final int VIEW_TYPE_KEY = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private static final String[] DEFAULT_KEYS = {
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE
     };
 
     private final ViewKeyboardBinding binding;
-    private String[] keys = DEFAULT_KEYS;
+    /** Never replaced: the adapter works out the view types from it only once. */
+    private final String[] keys = DEFAULT_KEYS;
     private OnClickKeyboardListener listener;
     private final KeyboardAdapter adapter = new KeyboardAdapter();
 
@@ -65,7 +71,34 @@
         this.listener = listener;
     }
 
+    /** Tag of a digit cell: its binding and the key text it shows at the moment. */
+    private static class KeyHolder {
+
+        private final ItemGridKeyboardBinding item;
+        private String shownKey;
+
+        KeyHolder(ItemGridKeyboardBinding item) {
+            this.item = item;
+        }
+
+        /** Skips setText for an unchanged key, as it would rebuild the text layout for nothing. */
+        void show(String key) {
+            if (!key.equals(shownKey)) {
+                item.tvKeyboardKeys.setText(key);
+                shownKey = key;
+            }
+        }
+    }
+
     private class KeyboardAdapter extends BaseAdapter {
+
+        private final int[] viewTypes = new int[keys.length];
+
+        KeyboardAdapter() {
+            for (int i = 0; i < keys.length; i++) {
+                viewTypes[i] = KEY_DELETE.equals(keys[i]) ? VIEW_TYPE_DELETE : VIEW_TYPE_KEY;
+            }
+        }
 
         @Override
         public int getCount() {
@@ -84,34 +117,37 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return KEY_DELETE.equals(keys[position]) ? 1 : 0;
+            return viewTypes[position];
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (viewTypes[position] == VIEW_TYPE_DELETE) {
+                return convertView != null ? convertView : createDeleteView(parent);
+            }
+            View view = convertView != null ? convertView : createKeyView(parent);
+            ((KeyHolder) view.getTag()).show(keys[position]);
+            return view;
+        }
+
+        private View createDeleteView(ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (getItemViewType(position) == 1) {
-                if (convertView == null) {
-                    convertView = ItemGridKeyboardDeleteBinding.inflate(inflater, parent, false).getRoot();
-                    convertView.setContentDescription("删除");
-                }
-                return convertView;
-            }
-            ItemGridKeyboardBinding item;
-            if (convertView == null) {
-                item = ItemGridKeyboardBinding.inflate(inflater, parent, false);
-                convertView = item.getRoot();
-                convertView.setTag(item);
-            } else {
-                item = (ItemGridKeyboardBinding) convertView.getTag();
-            }
-            item.tvKeyboardKeys.setText(keys[position]);
-            return convertView;
+            View view = ItemGridKeyboardDeleteBinding.inflate(inflater, parent, false).getRoot();
+            view.setContentDescription("删除");
+            return view;
+        }
+
+        private View createKeyView(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            ItemGridKeyboardBinding item = ItemGridKeyboardBinding.inflate(inflater, parent, false);
+            View view = item.getRoot();
+            view.setTag(new KeyHolder(item));
+            return view;
         }
     }
 }
